The age question shown during init is fixed English text: "Are you over 18 years old?" with the buttons "YES" and "No". Games shipped in other languages get a dialog that the rest of their UI does not match. Some players may not understand it, yet they have to answer before the game can continue. Games need a way to supply their own question and button labels before calling init, and the dialog should use them. Games that set nothing should see exactly today's dialog. The yes and no answers must keep their current meaning for the age-restriction setting.

Today showAgePrivacy builds an AlertDialog with three string literals. The message is "Are you over 18 years old?", the positive button is "YES" and the negative button is "No". The positive handler passes false to the age-restriction setting and the negative handler passes true. Both then call onSuccess and store the isShowAgePrivacy flag. The privacy dialog before it already takes its text from resources, so it can be localized. The age dialog cannot, and a game has no hook to change it. Init always runs through it, so every first-time player of a non-English build meets an English question they must answer.

I want a public option that replaces the three texts, and I will call it setAgePrivacyText(question, yesText, noText). One setter for all three fits better than three separate setters. The three texts belong together: a translated question with untranslated buttons is still a broken dialog, and one call makes it natural to set them as a set. It matches the other small static setters in the class, like setPrivacyUrl and setUmengAppID, which a game calls before init.

I thought about moving the strings into string resources like the privacy dialog uses. But that needs new resource entries outside this class. Every game would also have to override them through resource merging, which is clumsier than a runtime call. A setter also lets a game pick the language from its own settings rather than from the device locale.

The values live in static fields, and showAgePrivacy reads them when it builds the dialog. So the game only has to call the setter before init reaches the age step. Init shows the privacy dialog first and the age dialog only after consent, so even a call made right after init returns usually lands in time on a first launch. I will document it as "set before init", though, since on later launches the privacy step is skipped and the age dialog can come straight away.

The defaults must stay exactly as they are. I keep them as private constants, "Are you over 18 years old?", "YES" and "No", and start the fields with them. A game that never calls the setter then builds the same dialog as today. The button mapping does not change either. Whatever label the positive button has, pressing it still passes false, meaning the user is not age-restricted. The negative button still passes true. The existing comment in the positive handler stays accurate. I will note in the setter's documentation that a custom question must be phrased so that the positive answer means the user is an adult.

The edge case that matters is an empty or null text. The dialog calls setCancelable(false), so back presses and outside taps do nothing. If a game passed an empty label for a button, that button could render with no visible text. A player would then face a dialog whose only way out cannot be seen. So the setter treats null or empty as "use the default" for that part, independently for each of the three. For example, setAgePrivacyText("¿Tienes más de 18 años?", "SÍ", null) gives the Spanish question, a "SÍ" positive button and the default "No" negative button. Today the same dialog shows "Are you over 18 years old?", "YES" and "No" whatever the game wants. With no call at all, the new code shows those same three default strings.

Besides the new fields and setter, placed next to the privacyUrl option, four spots change. The setMessage and setPositiveButton calls read the fields, as does the setNegativeButton call. The javadoc on showAgePrivacy also gains a sentence saying where the texts come from and that the positive button keeps its meaning. Nothing about the stored flag, its key in the "data_cache" preferences or the callback order changes. A player who has already answered never sees the dialog again, so custom texts only affect players who have not answered yet.

A test should pin down three things. Without the setter, the shown dialog's message and button labels equal the three defaults. After the setter with all three texts, the dialog shows those texts, and the positive button still leads to onSuccess with the user marked as not age-restricted. Passing null or an empty string for one part falls back to that part's default while the other parts keep the custom values.

@@ -387,6 +387,29 @@
     }
 
     /**
+     * Texts of the age dialog. They default to the English question and button labels and are read
+     * when the dialog is built, so they must be set before init reaches showAgePrivacy.
+     */
+    private static final String DEFAULT_AGE_QUESTION = "Are you over 18 years old?";
+    private static final String DEFAULT_AGE_YES = "YES";
+    private static final String DEFAULT_AGE_NO = "No";
+    private static String ageQuestion = DEFAULT_AGE_QUESTION;
+    private static String ageYesText = DEFAULT_AGE_YES;
+    private static String ageNoText = DEFAULT_AGE_NO;
+
+    /**
+     * Replaces the age dialog's question and button labels, for example with translated texts. The
+     * question must be phrased so that the positive answer means the user is an adult. A null or
+     * empty value keeps the default for that part, because the dialog is not cancelable and a
+     * button without a label would leave no visible way to answer.
+     */
+    public static void setAgePrivacyText(String question, String yesText, String noText) {
+        ageQuestion = (question == null || question.isEmpty()) ? DEFAULT_AGE_QUESTION : question;
+        ageYesText = (yesText == null || yesText.isEmpty()) ? DEFAULT_AGE_YES : yesText;
+        ageNoText = (noText == null || noText.isEmpty()) ? DEFAULT_AGE_NO : noText;
+    }
+
+    /**
      * Shows the consent dialog until the user agrees. An earlier agreement skips straight to the
      * listener. Declining ends the process, and a null activity returns without any callback.
      */
@@ -485,7 +508,9 @@
 
     /**
      * Asks the age question once. Both answers count as completion, since each calls onSuccess and
-     * stores the flag, and the answer is passed to AppLovin as the age-restriction setting.
+     * stores the flag, and the answer is passed to AppLovin as the age-restriction setting. The
+     * question and labels come from setAgePrivacyText; the positive button always means the user is
+     * not age-restricted, whatever its label says.
      */
     public static void showAgePrivacy(final Activity activity, final IAPICallListener listener) {
         if (activity == null) return;
@@ -494,8 +519,9 @@
         boolean isShow = sp.getBoolean("isShowAgePrivacy", false);
         if (!isShow) {
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-            alert.setMessage("Are you over 18 years old?");
-            alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            // The texts are read here, so values set before init reaches this point are used.
+            alert.setMessage(ageQuestion);
+            alert.setPositiveButton(ageYesText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // YES means the user is not age-restricted, so false is passed; the No button
@@ -508,7 +534,7 @@
                     edit.apply();
                 }
             });
-            alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            alert.setNegativeButton(ageNoText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AppLovinPrivacySettings.setIsAgeRestrictedUser(true, activity);
